The help tooltips of the credit report come back only as one flat list. A caller that wants the tooltips of a single section, such as public records, has to rely on positions in that list, and those positions shift as soon as an entry is added to an earlier section.

Please let callers get the same tooltips grouped by report section as well, from a single fetch, with all five sections present and in report order. The existing flat list must keep its entries and order, and a repository failure must surface as GetReportHelpContextsException in both cases.

getHelpContexts fetches the report, passes its tooltips to buildHelpContexts and returns one List<TextTooltip>. The file header describes that list in terms of sections: five entries for personal information, three for public records, one for the credit score, seven for account types and two for search history. That structure never reaches a caller. Inside buildHelpContexts it exists only as comments and blank lines between constructor calls, and the returned list carries no trace of it.

The cost falls on any caller that wants one section. To get public records today, it has to take indexes 5 to 7, because the personal information entries fill indexes 0 to 4. If somebody adds a sixth personal information tooltip, the same slice silently starts with that section's last entry and loses MelrodorFlagsTooltip. Nothing fails to compile and nothing throws. Even in the source the comments are an unreliable guide: the account tooltips, starting with AccountsCreditCardsTooltip, follow the credit score group with only a blank line between them and no heading of their own.

I want the grouping to be real data, so I make the sections a nested enum, HelpSection, and add getHelpContextsBySection, which returns a Map<HelpSection, List<TextTooltip>>. Changing the return type of getHelpContexts is not an option, because it overrides a member of CreditScoreDetailsUseCase and its present callers rightly expect a list. The new function therefore sits beside it on the class. Nesting the enum also keeps a fairly general name out of the package namespace.

I considered a function that takes a section and returns only its tooltips. It reads well for one section, but a screen that shows several would call it repeatedly, and each call would go through getCreditReport(true) again. A map gives everything from one fetch, and a caller interested in one section just indexes it. I also considered putting a section property on TextTooltip itself, but that type is imported from another package, and every tooltip class would probably have to change to support it.

There should be only one place that says which tooltip belongs where. buildHelpContexts therefore takes a section and returns that section's list through a when over the enum, and the old comments turn into its branches. Because the when is used as an expression, the compiler rejects a new HelpSection constant that has no branch. getHelpContexts then flattens the values of the grouped map, so the flat and grouped views cannot drift apart.

Order needs care, since the flat list is now derived from a map. Array.associate returns a map that keeps the iteration order of the source array, and HelpSection.values() follows declaration order. The enum is therefore declared as personal information, public records, credit score, accounts and search history, which matches the present list. Within each branch the constructor calls keep their relative order. Reordering the enum constants would reorder the flat list, so the enum's own comment says that both views depend on it.

Take a successful fetch as an example. At present getHelpContexts returns 18 entries, with PersonalInformationTooltip at index 0, BankruptciesTooltip at 5, CreditScoreTooltip at 8 and HardSearchesTooltip at 16. With the new code it returns the same 18 at the same indexes, because the section lists of 5, 3, 1, 7 and 2 entries are joined in that order. The grouped call gives five keys for the same report, and its PUBLIC_RECORDS value holds BankruptciesTooltip, JudgementsTooltip and MelrodorFlagsTooltip. For a failed fetch, the present onFailure lambda throws GetReportHelpContextsException. That lambda now serves the grouped function, and getHelpContexts lets the exception pass through, so a caller never receives a partial map or an empty list in its place.

On compatibility, the constructor and the signature of getHelpContexts stay as they are. CreditScoreDetailsLoader is a typealias for this class, so code that uses the alias keeps compiling and can call the grouped function too. Kotlin does not resolve nested classifiers through a typealias, however, so such code has to refer to HelpSection through CreditReportHelpContextsUseCase. The header comment should mention the grouped form, and the comment on buildHelpContexts has to stop pointing at inline comments that no longer exist.

A test should pin the flat list by the class of each entry in order, since that is the contract most easily broken here. It should check that the grouped map has its keys in HelpSection order with sizes 5, 3, 1, 7 and 2, and that the flattened values have the same classes as the flat list. Comparing classes is safer than comparing instances, because I have not checked whether the tooltips define equality. A failing repository should produce GetReportHelpContextsException from both functions, and one grouped call should reach getCreditReport exactly once, with true.

@@ -2,7 +2,8 @@
  * Fetches the credit report and turns its tooltips block into a fixed, ordered list of help
  * tooltips, one per report section. A successful fetch always gives 18 entries: five for personal
  * information, three for public records, one for the credit score, seven for account types and two
- * for search history. Every entry is built from the same tooltips object. Any repository failure
+ * for search history. Every entry is built from the same tooltips object. The same entries are
+ * also available grouped by section, with every section present. Any repository failure
  * is replaced by GetReportHelpContextsException, so callers need to handle only that exception
  * type.
  */
@@ -35,47 +36,76 @@
     private val creditReportRepository: CreditReportRepository
 ) : CreditScoreDetailsUseCase {
 
+    /**
+     * The report sections, in report order. Both the flat list and the grouped map follow the
+     * order of these constants.
+     */
+    enum class HelpSection {
+        PERSONAL_INFORMATION,
+        PUBLIC_RECORDS,
+        CREDIT_SCORE,
+        ACCOUNTS,
+        SEARCH_HISTORY
+    }
 
     @Throws(GetReportHelpContextsException::class)
     override suspend fun getHelpContexts(): List<TextTooltip> {
+        return getHelpContextsBySection().values.flatten()
+    }
+
+    /**
+     * Gives the tooltips of [getHelpContexts] keyed by the section they explain, from a single
+     * fetch. Every section is present, and the keys iterate in the order of [HelpSection].
+     */
+    @Throws(GetReportHelpContextsException::class)
+    suspend fun getHelpContextsBySection(): Map<HelpSection, List<TextTooltip>> {
         // Passes true to getCreditReport, the same argument the public-records use case uses.
         return creditReportRepository.getCreditReport(true)
             .fold(
-                onSuccess = { buildHelpContexts(it.tooltips) },
+                onSuccess = { report ->
+                    HelpSection.values().associate { section ->
+                        section to buildHelpContexts(section, report.tooltips)
+                    }
+                },
                 onFailure = { throw GetReportHelpContextsException() }
             )
     }
 
     /**
-     * The list order follows the report's section grouping shown by the inline comments; only
-     * tooltips the report supplies are wrapped, with no filtering.
+     * Lists the tooltips of one [section] in a fixed order; only tooltips the report supplies
+     * are wrapped, with no filtering.
      */
-    private fun buildHelpContexts(tooltips: CreditReport.Tooltips): List<TextTooltip> {
-        return listOf(
-            // Personal Information
+    private fun buildHelpContexts(
+        section: HelpSection,
+        tooltips: CreditReport.Tooltips
+    ): List<TextTooltip> = when (section) {
+        HelpSection.PERSONAL_INFORMATION -> listOf(
             PersonalInformationTooltip(tooltips),
             LinkedAddressesTooltip(tooltips),
             ElectoralRollTooltip(tooltips),
             FinancialConnectionsTooltip(tooltips),
-            OtherNamesTooltip(tooltips),
+            OtherNamesTooltip(tooltips)
+        )
 
-            // Public Records
+        HelpSection.PUBLIC_RECORDS -> listOf(
             BankruptciesTooltip(tooltips),
             JudgementsTooltip(tooltips),
-            MelrodorFlagsTooltip(tooltips),
+            MelrodorFlagsTooltip(tooltips)
+        )
 
-            // Credit Score
-            CreditScoreTooltip(tooltips),
+        HelpSection.CREDIT_SCORE -> listOf(CreditScoreTooltip(tooltips))
 
+        HelpSection.ACCOUNTS -> listOf(
             AccountsCreditCardsTooltip(tooltips),
             CurrentAccountsTooltip(tooltips),
             LoansTooltip(tooltips),
             MortgagesTooltip(tooltips),
             AccountsTelecommunicationsTooltip(tooltips),
             AccountsUtilitiesTooltip(tooltips),
-            OtherAccountsTooltip(tooltips),
+            OtherAccountsTooltip(tooltips)
+        )
 
-            // Search History
+        HelpSection.SEARCH_HISTORY -> listOf(
             HardSearchesTooltip(tooltips),
             SearchHistoryTooltip(tooltips)
         )
